A cart item group can only say yes or no to whether something in it is excluded from installments. One flagged item among several gives the same answer as a group where every item is flagged, so a basket screen cannot tell the shopper what is affected without walking the group itself.

The group should be able to report which loose items and bundles are excluded, which are not, how many are excluded, whether anything can still be paid in installments, and whether everything is excluded. A bundle counts as one item. Existing answers must stay as they are.

The group holds loose items and bundles and already has one question about installments, isInstallmentExceptional. According to its comment it looks at loose items first, then at each bundle, stops at the first flagged item and gives false when both lists are empty. That is a good answer to "is there any restriction here", but it is the only answer the group offers.

The trouble is that the boolean collapses very different baskets. Take a group with loose items A and B and one bundle, where only B is flagged. It returns true. Take another group with no loose items and a single bundle that contains a flagged item. It also returns true. In the first case most of the group can still go on installments, in the second nothing can, and a caller cannot tell them apart from the group's answer.

The basket adapter already asks single items for isInstallmentExceptional and walks both getCartItems and getBundleCartItems. So the raw material is reachable, but every screen that wants a summary has to repeat the same two loops and decide on its own how a bundle counts. That decision belongs with the group, which owns both lists.

I want five facts from the group: the flagged members, the unflagged members, the number flagged, whether anything is still eligible, and whether everything is excluded. Loose items and bundles are separate types held in separate lists, and I know of no common type I could safely rely on, so the find methods come in pairs, one for CartItemDTO and one for BundleCartItemDTO. Returning a List of Object would save two methods and cost every caller a cast.

The four find methods differ only in the type and in which side of the flag they want. Two private helpers, selectCartItems and selectBundleCartItems, take the wanted flag value and compare it with isInstallmentExceptional on each member. Since both sides go through the same comparison, each member lands in exactly one of the two results, and the flagged and unflagged lists always add up to the whole.

For the first example the new queries give this: findInstallmentExceptionalCartItems returns B, findInstallmentEligibleCartItems returns A, findInstallmentEligibleBundleCartItems returns the bundle, countInstallmentExceptionalItems is 1, hasInstallmentEligibleItems is true and hasOnlyInstallmentExceptionalItems is false. For the second, the count is also 1, but hasInstallmentEligibleItems is false and hasOnlyInstallmentExceptionalItems is true. The two baskets that look identical today become distinguishable.

The bundle rule needs stating, because the count could be read in two ways. A bundle is flagged as a whole when its own isInstallmentExceptional says so, and it then adds one, even if three of its items carry the flag. That matches how the group sees it, as one entry in bundleCartItems, and reaching into the bundle's contents would tie this class to details it has no need for. I put the rule on the field as well as on the count, since it governs all of the new queries.

The empty group is the case most likely to go wrong. Asking only "is nothing eligible" would report an empty group as fully excluded, which is nonsense on a screen. So hasOnlyInstallmentExceptionalItems requires isInstallmentExceptional to be true as well as no eligible member. With both lists empty, the count is 0, hasInstallmentEligibleItems is false and hasOnlyInstallmentExceptionalItems is false.

I considered expressing isInstallmentExceptional as a count greater than zero, so that there would be one path through the lists. I prefer to leave it alone. Its comment promises that the search ends at the first flagged item, while a count has to visit every member, and existing callers gain nothing from the swap. Its comment only gets a pointer to the finer queries.

One consequence of visiting everything is worth knowing. The helpers iterate both lists without a null check, so a group given a null list fails in the new queries, even where isInstallmentExceptional would have returned early on a flagged loose item. bundleCartItems starts as an empty ArrayList, so this only arises if someone sets null explicitly. Quietly treating that as empty in some queries and not in others would be more confusing than a plain failure, so I do not add it here.

Each find method returns a freshly built list in the order the members are held. A caller can sort or trim the result without disturbing the group, and an empty result is an empty list, never null. The members themselves are the same objects, not copies, so a screen can match them against the rows it already shows. The lists are as long as a shopper's basket, so building them on demand is cheap enough and there is no stored result to go stale when an item is added.

Naming and storage need a little care because this is a transfer object. I add no field, so the serialised form under the existing serialVersionUID stays the same. I also avoid get and is prefixes for the new methods. If some mapper derives properties from accessors, which I would still have to check, new getters would probably leak derived data into a payload. The verb style already exists in checkKtnExist, so count, find and has sit naturally beside it.

A test should build the mixed group and check all the answers at once, including that A, B and the bundle each appear on exactly one side and in their original order. It should then cover a group where everything is flagged, one where nothing is, and an empty one, because hasOnlyInstallmentExceptionalItems is where these differ. A bundle with several flagged items should count as 1, and clearing a returned list should leave the group's next answer unchanged. Finally, isInstallmentExceptional should be asserted next to the count, true exactly when the count is above 0, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Groups loose cart items and bundle items that share one cargo setting, together with a combined
  * total price. Its query methods derive answers from those members. checkKtnExist and
  * getProductShipmentOptions read the cargo object, and isInstallmentExceptional checks loose items
- * first and then bundles.
+ * first and then bundles. The count, find and has methods sort the same members by that flag, so a
+ * caller can tell which of them are excluded from installments and which are not.
  */
 package com.priberix.mdomains.dto.shoppingcart;
 
@@ -17,6 +18,10 @@
 
 	private static final long serialVersionUID = -8208874795081400434L;
 
+	/**
+	 * Each bundle is one member of the group. The installment queries take it as a whole and never
+	 * list or count the items inside it.
+	 */
 	private List<BundleCartItemDTO> bundleCartItems = new ArrayList<BundleCartItemDTO>();
 
 	private CartItemGroupCargoDTO cartItemGroupCargo;
@@ -45,6 +50,38 @@
 		return cartItemGroupCargo != null
 				&& cartItemGroupCargo.checkKtnExist();
 
+	}
+
+	/**
+	 * Counts flagged loose items and flagged bundles together. A bundle adds one, however many of
+	 * its own items are flagged.
+	 */
+	public int countInstallmentExceptionalItems() {
+		return findInstallmentExceptionalCartItems().size()
+				+ findInstallmentExceptionalBundleCartItems().size();
+	}
+
+	/**
+	 * Like the other find methods, this builds a new list on each call and keeps the order of the
+	 * group. When nothing matches the result is empty, not null.
+	 */
+	public List<BundleCartItemDTO> findInstallmentEligibleBundleCartItems() {
+		return selectBundleCartItems(false);
+	}
+
+	/** Loose items that are not flagged. Bundles have their own method. */
+	public List<CartItemDTO> findInstallmentEligibleCartItems() {
+		return selectCartItems(false);
+	}
+
+	/** Bundles that report themselves as flagged. */
+	public List<BundleCartItemDTO> findInstallmentExceptionalBundleCartItems() {
+		return selectBundleCartItems(true);
+	}
+
+	/** Loose items that are flagged. Bundles have their own method. */
+	public List<CartItemDTO> findInstallmentExceptionalCartItems() {
+		return selectCartItems(true);
 	}
 
 	public List<BundleCartItemDTO> getBundleCartItems() {
@@ -87,8 +124,26 @@
 	}
 
 	/**
+	 * True when at least one loose item or bundle is not flagged, even if others in the group are.
+	 * An empty group gives false.
+	 */
+	public boolean hasInstallmentEligibleItems() {
+		return !findInstallmentEligibleCartItems().isEmpty()
+				|| !findInstallmentEligibleBundleCartItems().isEmpty();
+	}
+
+	/**
+	 * True when the group has members and every one of them is flagged. An empty group gives false,
+	 * because isInstallmentExceptional finds nothing in it.
+	 */
+	public boolean hasOnlyInstallmentExceptionalItems() {
+		return isInstallmentExceptional() && !hasInstallmentEligibleItems();
+	}
+
+	/**
 	 * Loose items are checked first, then each bundle through its own loop over its items. The
-	 * first flagged item ends the search, and two empty lists give false.
+	 * first flagged item ends the search, and two empty lists give false. True does not mean that
+	 * the whole group is excluded; hasOnlyInstallmentExceptionalItems answers that.
 	 */
 	public boolean isInstallmentExceptional() {
 
@@ -136,4 +191,32 @@
 	}
 
 	public void setTotalCombinedPrice(BigDecimal totalCombinedPrice) { this.totalCombinedPrice = totalCombinedPrice; }
+
+	/**
+	 * Picks the bundles whose flag equals the given value, so true and false together cover every
+	 * bundle exactly once. selectCartItems does the same for loose items.
+	 */
+	private List<BundleCartItemDTO> selectBundleCartItems(boolean installmentExceptional) {
+		List<BundleCartItemDTO> selectedItems = new ArrayList<BundleCartItemDTO>();
+
+		for (BundleCartItemDTO bundleCartItemDTO : bundleCartItems) {
+			if (bundleCartItemDTO.isInstallmentExceptional() == installmentExceptional) {
+				selectedItems.add(bundleCartItemDTO);
+			}
+		}
+
+		return selectedItems;
+	}
+
+	private List<CartItemDTO> selectCartItems(boolean installmentExceptional) {
+		List<CartItemDTO> selectedItems = new ArrayList<CartItemDTO>();
+
+		for (CartItemDTO cartItemDTO : cartItems) {
+			if (cartItemDTO.isInstallmentExceptional() == installmentExceptional) {
+				selectedItems.add(cartItemDTO);
+			}
+		}
+
+		return selectedItems;
+	}
 }
